A smart forecast run looks at a single date, so a user waiting for fitting weather hears nothing when the conditions fail that day but hold the day after. Let whoever schedules a run ask for several consecutive dates, and notify about the earliest one that meets every condition, naming that date in the notification. Runs scheduled for one date must behave and read exactly as today.

A run formats the `DATE` extra as one yyyy-MM-dd string, picks the forecast day starting with it and returns if there is none. It then tests all conditions against that day and returns again if one fails. Since `schedule` only takes a starting date and a city, the only way to cover a stretch of days is to schedule a run per date. Each run would then decide alone, and with the notification id taken from `dbId`, later ones would probably replace earlier ones.

I prefer to let one run carry a number of dates. `schedule` gets a last parameter `days`, defaulting to 1, and stores it as an extra beside the date and city, where the existing comment already says such per-request values belong. The builder screen calls `schedule` with a calendar and a city by position, and a test names `city`, so a trailing default leaves both compiling and asking for one date. Requests already stored without the new extra read it as 1. A count below 1 has no meaning, so `schedule` rejects it with `require` instead of producing a run that can never post.

In the run, the dates are built by adding calendar days rather than multiples of 24 hours, so a clock change cannot skip or repeat a date. Dates without a stored forecast drop out, and the rest stay in order, so `firstOrNull` yields the earliest match. The early return before the air quality request stays for the case of no usable day or no hours at all. Each candidate still gets its own first hour, else the latest known one. The air quality reading is the current feed, so an AQI bound gives the same answer for every date in the stretch; that limitation already applies to a single future date.

Take a `DATE` on 2024-06-01 with conditions that only hold on 2024-06-03. Today the run checks 2024-06-01, a condition fails and nothing is posted. With `days` at 3 it checks 1, 2 and 3 June and posts for the last one; for Paris in an English locale the text begins "Paris, Mon 3 Jun:". With `days` left at 1 it checks only 2024-06-01 and stays silent as before. The date has to appear in the longer case, because the reader cannot otherwise know which day matched. For a single date the text remains the city name, a colon and the day's phrase.

Tests should pin down that a match on a later date posts once and names that date, that the earlier of two matching dates wins, and that a missing forecast for the first date does not stop the search. One more should check that a default request keeps its present text, and another that `schedule` refuses zero days.

@@ -24,20 +24,28 @@
 
     /**
      * Blocking. The city's forecast is refreshed from the server into the database first; offline,
-     * the stored forecast is used. Nothing is posted when the date has no forecast or a condition
-     * fails.
+     * the stored forecast is used. The earliest requested date that meets every condition is
+     * posted; nothing is posted when no date has a forecast that does.
      */
     private fun notifySmartForecast(dbId: Long) {
         val smartForecast = SmartForecastDb.getInstance(context).get(dbId) ?: return
         val db = DatabaseHelper.getInstance(context)
         val city = db.getAllCity().firstOrNull { it.key == params.extras.getString(CITY, "") } ?: db.currentCity() ?: return
         CurrentLocationWeatherJob.refreshWeather(context, city)
+        val dates = List(params.extras.getInt(DAYS, 1)) { offset ->
+            Calendar.getInstance().apply {
+                time = Date(params.extras.getLong(DATE, 0L))
+                add(Calendar.DAY_OF_YEAR, offset)
+            }.time
+        }
         // Days and hours carry their local date first, as in "2024-06-01T07:00:00-0400".
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(params.extras.getLong(DATE, 0L)))
-        val day = db.getForecastDays(city.key).firstOrNull { it.date.startsWith(date) } ?: return
-        // No filter reads the hour: the date's first hour, else the latest one known.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val forecastDays = db.getForecastDays(city.key)
+        val days = dates.mapNotNull { date ->
+            forecastDays.firstOrNull { it.date.startsWith(format.format(date)) }?.let { date to it }
+        }
         val hours = db.getForecastHours(city.key)
-        val hour = hours.firstOrNull { it.dateTime.startsWith(date) } ?: hours.lastOrNull() ?: return
+        if (days.isEmpty() || hours.isEmpty()) return
         // The current feed, read as the city page reads it; without it no AQI bound is met.
         val aqi = city.geoPosition?.let { geo ->
             WeatherChannelApi.parseAqi(runCatching {
@@ -46,12 +54,18 @@
         } ?: Aqi(Int.MAX_VALUE, "", "", "", "", emptyList())
         // Temperature bounds were set in the unit of the settings.
         val unit = getUnitTempt(context)
-        if (!smartForecast.conditions.all { it.getFilter(unit).matchCondition(day, hour, aqi) }) return
+        val (date, day) = days.firstOrNull { (candidate, forecast) ->
+            // No filter reads the hour: the date's first hour, else the latest one known.
+            val hour = hours.firstOrNull { it.dateTime.startsWith(format.format(candidate)) } ?: hours.last()
+            smartForecast.conditions.all { it.getFilter(unit).matchCondition(forecast, hour, aqi) }
+        } ?: return
+        // Among several dates the reader has to be told which one matched.
+        val dateLabel = if (dates.size > 1) ", " + SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(date) else ""
 
         BaseNotificationJob.notifyOpeningHome(context, dbId.toInt(), TAG, R.string.smart_forecasts) {
             setSmallIcon(day.day.icon.getIconMain())
             setContentTitle(smartForecast.title)
-            setContentText("${city.localizedName}: ${day.day.longPhrase}")
+            setContentText("${city.localizedName}$dateLabel: ${day.day.longPhrase}")
         }
     }
 
@@ -70,14 +84,18 @@
         const val SMART_FORECAST = "smart_forecast"
         const val DATE = "date"
         const val CITY = "city"
+        const val DAYS = "days"
 
         /**
          * Runs once at once, for the picked date (else the next day) and the picked city (else
-         * the current city at run time); the model has no fields for them, the request's extras
-         * carry them.
+         * the current city at run time); [days] is the number of consecutive dates to look at,
+         * the picked one included. The model has no fields for them, the request's extras carry
+         * them.
          */
-        fun schedule(smartForecast: SmartForecast, date: Calendar? = null, city: City? = null) {
+        fun schedule(smartForecast: SmartForecast, date: Calendar? = null, city: City? = null, days: Int = 1) {
+            require(days >= 1) { "days must be at least 1, was $days" }
             val extras = PersistableBundleCompat()
+            extras.putInt(DAYS, days)
             extras.putLong(DB_ID, smartForecast.id)
             extras.putLong(DATE, (date ?: Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }).timeInMillis)
             city?.let { extras.putString(CITY, it.key) }
